Several places build an advertisement bean only to carry a link: they create an empty bean and then set its URL on the next line. The pattern recurs for category pages, the account page and push messages. Creating a link-only advertisement should take one step, while the empty bean keeps working for code that fills every field.

The bean's accessors also do not follow its field order: the nested extension's pair sits above all the others, and the name field stands apart. They should follow the field order, and the class comment should describe both ways of creating a bean.

Today the bean has only the implicit no-argument constructor, so every field starts as null and is filled one setter at a time. That suits code that copies a whole advertisement record into the bean. But I know of at least four places that use the bean purely as a wrapper for a link. One fragment creates a bean and calls setUrl with a category URL, the same fragment does it again with another url, the personal fragment does it with a fixed account URL, and the push receiver does it with a url from a message. Each time it is two lines, create and then set, and the bean is handed on to something that reads getUrl, probably an activity that loads it into a web view.

I want a constructor that takes the link and stores it exactly as setUrl does, so those call sites can be written as one expression. Because adding any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. Code that fills the bean from a server response, and HomeBean and HomeBean_Old holding lists of these beans, probably depend on an empty bean that can be created. Every current `new AdvertBean()` must keep compiling and behave as it does now.

I considered a static factory method such as one named after links. A constructor is the smaller surface, though. It reads the same as the current `new AdvertBean()` lines, and it needs no new name that callers must learn. I also considered a helper that answers whether the bean has a usable link, because two places test the URL with a string utility before opening it. I cannot be sure of that utility's exact emptiness rule, and copying it wrongly would change which advertisements open, so I leave that check where it is.

The new constructor assigns the field directly and does nothing more. It does not trim, does not check for null, and does not touch the other fields. This keeps the rule the class comment states, that nothing is checked or defaulted. Passing null gives exactly the bean that `new AdvertBean()` gives today. For example, `new AdvertBean("page")` returns "page" from getUrl and null from getId, getAdvertisingPhoto, getIsBlack and getAdvertisingExtend. The current two-line form, `new AdvertBean()` followed by `setUrl("page")`, gives the same values. `new AdvertBean(null)` returns null from every getter, like the empty bean.

Serialization does not change. Constructors are not part of the serialized form, the field set stays the same, and serialVersionUID stays at 1L, so stored or passed beans still read back. Java serialization does not call this class's constructors when it reads a bean back. JSON mappers usually prefer a no-argument constructor, which is one more reason to declare it explicitly rather than leave only the URL one.

The second half of the work is simpler ordering. The getAdvertisingExtend and setAdvertisingExtend pair currently sits right after the fields, ahead of getId. That does not match the field order, where advertisingExtend comes after isBlack and before projectId. advertisingName is also separated from the other fields by a blank line, and two blank lines follow it. I move the extension pair so that it sits between setIsBlack and getProjectId, and I put advertisingName directly under projectId. The two new constructors then stand between the fields and the accessors, which is where someone scanning the class would look for them. These moves change no signature and no body: the getter still returns the stored reference, and the setter still stores what it is given.

The class comment currently says that every getter returns null until its setter runs. That is no longer true of the link-only constructor, so I reword it. It will say that the empty constructor gives that behaviour and the other sets only the URL. It will also note that the accessors follow the field order. The comment on advertisingExtend, which says the object is not created here, stays true: neither constructor creates it. The comment on isBlack is also untouched.

Callers keep working as they are. HomeLogic still reads getAdvertisingExtend behind its null check. The photo reads in the project activities and the project logic are unaffected. The activity that loads getUrl into its web view gets the same string. A test compares bean.getUrl() with the last URL the web view loaded, and it passes whichever constructor built the bean. Moving the four creation sites over to the new constructor is a follow-up outside this class and not needed for anything here to compile.

A unit test should check three things. First, the link constructor returns its argument from getUrl and null from every other getter. Second, the no-argument constructor still returns null everywhere. Third, a bean built with the link constructor survives a round trip through ObjectOutputStream and ObjectInputStream with the same URL. A further case should pass null to the link constructor and check that the result equals the empty bean field by field.

Nothing here checks or rejects a value, so there are no new exceptions and no new defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement record as a serializable bean: string fields for its identity, photo,
  * time, link, attributes, type, name and project, plus one nested AdvertisingExtend object. No
- * field is checked or defaulted, so every getter returns null until its setter runs. Each setter
- * stores the given value as is. HomeBean and HomeBean_Old keep these beans both in lists and in
- * single slots.
+ * field is checked or defaulted: the no-argument constructor leaves every getter returning null
+ * until its setter runs, and the link-only constructor sets just the URL and leaves the rest null.
+ * Each setter stores the given value as is. Accessors follow the order of the fields. HomeBean and
+ * HomeBean_Old keep these beans both in lists and in single slots.
  */
 package com.telradex.shangdoor.client.action.home.model;
 
@@ -32,16 +33,21 @@
      */
     private AdvertisingExtend advertisingExtend;
     private String projectId;
-
     private String advertisingName;
 
-
-    public AdvertisingExtend getAdvertisingExtend() {
-        return advertisingExtend;
+    /**
+     * Creates an empty bean; every getter returns null until its setter runs. Code that fills the
+     * bean field by field from a response may rely on this constructor.
+     */
+    public AdvertBean() {
     }
 
-    public void setAdvertisingExtend(AdvertisingExtend advertisingExtend) {
-        this.advertisingExtend = advertisingExtend;
+    /**
+     * Creates a bean that carries only a link, for a page that is opened like an advertisement.
+     * The URL is stored as given, exactly as setUrl would store it; all other getters return null.
+     */
+    public AdvertBean(String url) {
+        this.url = url;
     }
 
     public String getId() {
@@ -100,6 +106,14 @@
         this.isBlack = isBlack;
     }
 
+    public AdvertisingExtend getAdvertisingExtend() {
+        return advertisingExtend;
+    }
+
+    public void setAdvertisingExtend(AdvertisingExtend advertisingExtend) {
+        this.advertisingExtend = advertisingExtend;
+    }
+
     public String getProjectId() {
         return projectId;
     }
